Searching for a friend on the choose-a-friend screen is unreliable. The search is case-sensitive, so "li" misses a friend whose remark is "Li Wei", and words typed in a different order find nobody. A reload also puts every friend back on screen while the keyword is still in the box.

Search should ignore case and find friends who match all the typed words in any order. Friends whose name begins with the keyword should come first, with the list back at the top after typing. The filter should survive a reload, and a blank search should still show everyone.

Two places decide what the user sees in this list, and they disagree. onTextChanged clears displayList and fills it from allFriends according to the keyword. bindFriendBook clears both lists, adds every loaded friend except the two ids it skips to both, sorts both and notifies the adapter without looking at keyword at all. Its own doc comment admits that displayList gets the full list even if a keyword is typed. So the search box and the rows below it can contradict each other after any load that succeeds while text is present.

The second weakness is in matchesKeyword. It calls contains on the remark, the nickname and the pinyin with the keyword exactly as typed. Phone keyboards often capitalise the first letter or leave it lower case without the user thinking about it, so a case-sensitive test turns a sensible search into an empty result. It also treats the keyword as one unbroken run of characters, so a user who remembers both parts of a name but types them the other way round gets nothing.

Take three friends whose pinyin is empty and whose remark is the only name set: "Li Wei", "Alina" and "Charlie". With "li" typed, the present test accepts "Alina" and "Charlie", because both contain a lower-case "li", and rejects "Li Wei", the one the user most likely wants. With "wei li" typed, none of the three contains that string and the list is empty. If a load then arrives with "li" still in the box, bindFriendBook puts all three rows on screen.

Under the new code "li" gives "Li Wei" first, because its lower-cased remark begins with the keyword, followed by "Alina" and "Charlie" in whatever order allFriends holds them, presumably alphabetical. With "wei li", "Li Wei" does not contain the whole phrase but does contain both "wei" and "li", so it is the only row. When a load arrives with "li" in the box, the same three rows in the same order appear again, because the reload goes through the same filter.

The core of the solution is one method that derives displayList from allFriends and keyword, called from both onTextChanged and bindFriendBook. I prefer that to copying the filter branch into bindFriendBook, since the present bug exists precisely because the two methods each have their own idea of how displayList is filled. With one method, bindFriendBook only has to maintain allFriends, and the double adding and double sorting go away.

Calling onTextChanged from bindFriendBook with the current text would be the shortest route, but it mixes a user event with a data event. Typing should return the list to the top, because the best matches are there. A reload should not ask for that, since a user who has scrolled down has not requested a jump. So the scroll stays in onTextChanged, guarded so it only runs when there is a row to show, and the shared method only fills the list and notifies the adapter.

For order I use three groups: names that begin with the keyword, names that contain it elsewhere, and friends who only match word by word. A numeric score with a comparator would also work, but three lists filled in one pass are easier to read. They also need no extra sort: bindFriendBook sorts allFriends before filtering, and the pass walks it in that order, so each group inherits the natural order of UserListBean. The present search sorts all its matches together, so the order of search results does change, and that is the point of the request.

The order of the tests matters. The whole keyword is tried before the separate words, so "li wei" puts a friend called "Li Wei" in the first group rather than sending it to the last because "wei" is not at the start. A friend lands in exactly one group, since the branches exclude each other, so there are no duplicate rows. A friend found today still matches, because text that contains the keyword as typed also contains it once both sides are lower-cased.

The words may come from different fields. If the remark holds one word and the nickname the other, the friend still matches. That is the useful reading for an address book, where people remember a mix of the nickname and the remark they gave someone. The three fields stay the ones matchesKeyword uses today, and empty or null ones are still skipped through StringUtils before anything is called on them.

Whitespace needs some care. trim removes ordinary spaces at the ends, but not the full-width space that Chinese keyboards commonly produce. I split on both kinds and drop empty pieces, because an empty word would be contained in every name and so match everybody. If no words remain, the search counts as blank and shows all friends. For ordinary spaces that is what happens today; for a keyword made only of full-width spaces it replaces a literal search that would hardly ever find anyone.

Lower-casing uses Locale.ROOT on both sides. With the device's default locale, a Turkish phone turns "I" into a dotless letter and a name such as "Ivy" stops matching "ivy". The names are lower-cased again on every keystroke instead of being stored on the bean. For a personal friend list that cost is small, and keeping it here avoids changing a model class that is probably used in other screens.

matchedList has no purpose after this. It is a scratch field created in initViews and cleared on every text change, and the groups are now local to the filtering method, so the field and its null check go. displayList is still cleared and refilled in place, which matters because the adapter is probably bound to that very list object. Text typed before the first load benefits too: allFriends is empty at that point, so nothing shows, and the filter applies once the friends arrive.

Two things outside this logic still have to be checked. If the rows draw letter headings, a search can now show the same letter in more than one group, and the adapter should cope with that. And a reload probably sends the keyword along; if the server narrows its answer with it, allFriends holds only that narrower set until the next full load. That would already be so today, and the local filter makes it no worse. How OrderFragment opens this screen is unaffected.

A test should pin down the three-friend example for "li", "LI" and "wei li", including the row order, and check that a load with "li" typed leaves the list filtered. It should cover a blank keyword, a keyword of only full-width spaces, a friend with a null remark, and a friend whose two words sit in different fields. Clearing the box after a reload should bring back every loaded friend in sorted order, and the refresh indicator should still stop when a load is bound.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's friends with live search and a letter side bar so one can be chosen. The
  * presenter built in initPresenter loads the list into bindFriendBook, which rebuilds and sorts
- * allFriends and displayList; onTextChanged refilters displayList from allFriends. With type 1 a
+ * allFriends. Both a load and a text change then refill displayList from allFriends through
+ * refreshDisplayList, so the typed keyword always applies to what is shown. With type 1 a
  * tap returns the friend to the caller as the activity result. Any other type asks for
  * confirmation and sends the friend id and card number through the presenter; the screen closes
  * when the server answers with code 0. The activity registers with EventBus when its content is
@@ -46,8 +47,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -74,10 +75,6 @@
     private String friendId;
 
     /**
-     * Scratch list for filtering, cleared on every text change.
-     */
-    private List<UserListBean> matchedList;    //搜索结果list
-    /**
      * Full sorted friend list from the last load; search always filters from this, never from
      * displayList.
      */
@@ -142,35 +139,16 @@
     }
 
     /**
-     * The keyword is trimmed, so spaces alone count as empty and show every friend. Otherwise, for
-     * example with "li", every friend whose remark, nickname or pinyin contains "li"
-     * (case-sensitive) is collected and sorted by UserListBean's natural order. The keyword is
-     * kept for later refreshes too.
+     * Keeps the trimmed keyword, refilters the friends with it and moves the list back to the top,
+     * where the best matches are. The keyword is kept for later refreshes too.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        matchedList.clear();
         keyword = s.toString().trim();
-
-        //每次将查询数据赋值给联系人displayList
-        displayList.clear();
-        if (StringUtils.isNotEmpty(keyword)) {       //存在关键字，匹配所有联系人，查询到的结果赋值给displayList进行显示
-            Iterator<UserListBean> iterator = allFriends.iterator();
-
-            while (iterator.hasNext()) {
-                UserListBean userListBean = iterator.next();
-                if (matchesKeyword(userListBean, keyword)) {
-                    matchedList.add(userListBean);
-                }
-            }
-            //根据keyword，匹配所有联系人，同时按照首字母从小到大排列
-            Collections.sort(matchedList);
-            displayList.addAll(matchedList);
-        } else {           //关键字为空，将所有好友设置到展示好友的displayList
-            displayList.addAll(allFriends);
-        }
-        //展示好友，刷新适配器
-        friendAdapter.notifyDataSetChanged();
+        refreshDisplayList();
+        if (!displayList.isEmpty()) {
+            rvBookList.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -186,9 +164,6 @@
     protected void initViews() {
         if (displayList == null) {
             displayList = new ArrayList<>();
-        }
-        if (matchedList == null) {
-            matchedList = new ArrayList<>();
         }
         if (allFriends == null) {
             allFriends = new ArrayList<>();
@@ -349,13 +324,12 @@
     }
 
     /**
-     * Rebuilds both lists from the server data, skipping the excluded friendId and one fixed id.
+     * Rebuilds allFriends from the server data, skipping the excluded friendId and one fixed id.
      * When the application's member map holds an entry for a friend other than the current user,
-     * that entry's remark, avatar and nickname replace the server values. displayList gets the
-     * full list even if a keyword is typed.
+     * that entry's remark, avatar and nickname replace the server values. displayList is then
+     * refilled with the current keyword, so a typed search stays in effect.
      */
     private void bindFriendBook(FriendBookBean friendBookListBean) {
-        displayList.clear();
         allFriends.clear();
 
         //FriendInfoBaseBean 转   UserListBean
@@ -372,24 +346,104 @@
             }
 
             UserListBean userBean = new UserListBean(friendInfoBaseBean.getId(), friendInfoBaseBean.getUserId(), friendInfoBaseBean.getFriendId(), friendInfoBaseBean.getFriendRemark(), friendInfoBaseBean.getFriendDesc(), friendInfoBaseBean.getNickName(), friendInfoBaseBean.getAvatarUrl(), friendInfoBaseBean.getGender());
-            displayList.add(userBean);
             allFriends.add(userBean);
         }
 
-        // Both lists are sorted separately because they are distinct lists holding the same
-        // entries.
-        Collections.sort(displayList);
+        // Sorted before filtering, since refreshDisplayList keeps the order of allFriends.
         Collections.sort(allFriends);
 
+        refreshDisplayList();
+        rvBookList.setRefreshing(false);
+    }
+
+    /**
+     * Refills displayList from allFriends for the current keyword, ignoring case. Friends with a
+     * name that starts with the keyword come first, then those with a name that contains it, then
+     * those that only contain all of its words. Each group keeps the sorted order of allFriends.
+     * A blank keyword shows every friend.
+     */
+    private void refreshDisplayList() {
+        String phrase = keyword.toLowerCase(Locale.ROOT);
+        List<String> words = splitWords(phrase);
+
+        displayList.clear();
+        if (words.isEmpty()) {           //关键字为空，展示所有好友
+            displayList.addAll(allFriends);
+        } else {
+            List<UserListBean> startMatches = new ArrayList<>();
+            List<UserListBean> partMatches = new ArrayList<>();
+            List<UserListBean> wordMatches = new ArrayList<>();
+            for (UserListBean friend : allFriends) {
+                List<String> names = getSearchNames(friend);
+                if (anyStartsWith(names, phrase)) {
+                    startMatches.add(friend);
+                } else if (anyContains(names, phrase)) {
+                    partMatches.add(friend);
+                } else if (containsAllWords(names, words)) {
+                    wordMatches.add(friend);
+                }
+            }
+            displayList.addAll(startMatches);
+            displayList.addAll(partMatches);
+            displayList.addAll(wordMatches);
+        }
+        //展示好友，刷新适配器
         friendAdapter.notifyDataSetChanged();
-        rvBookList.setRefreshing(false);
-    }
-
-    //模糊匹配  查询 判断原始数据是否存在包含关键字
-    private boolean matchesKeyword(UserListBean target, String keyword) {
-        return (StringUtils.isNotEmpty(target.getFriendRemark()) && target.getFriendRemark().contains(keyword)) ||
-                (StringUtils.isNotEmpty(target.getNickName()) && target.getNickName().contains(keyword)) ||
-                (StringUtils.isNotEmpty(target.getPinyin()) && target.getPinyin().contains(keyword));
+    }
+
+    /**
+     * Splits at ordinary and full-width spaces. Empty pieces are dropped, as they would match
+     * every friend.
+     */
+    private List<String> splitWords(String phrase) {
+        List<String> words = new ArrayList<>();
+        for (String word : phrase.split("[\\s\\u3000]+")) {
+            if (StringUtils.isNotEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * The friend's remark, nickname and pinyin in lower case, without the empty ones.
+     */
+    private List<String> getSearchNames(UserListBean friend) {
+        List<String> names = new ArrayList<>();
+        for (String name : new String[]{friend.getFriendRemark(), friend.getNickName(), friend.getPinyin()}) {
+            if (StringUtils.isNotEmpty(name)) {
+                names.add(name.toLowerCase(Locale.ROOT));
+            }
+        }
+        return names;
+    }
+
+    private boolean anyStartsWith(List<String> names, String text) {
+        for (String name : names) {
+            if (name.startsWith(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean anyContains(List<String> names, String text) {
+        for (String name : names) {
+            if (name.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //每个词都要匹配，不同的词可以匹配不同的字段
+    private boolean containsAllWords(List<String> names, List<String> words) {
+        for (String word : words) {
+            if (!anyContains(names, word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
